When the mediation network destroys the native ad behind a pooled ad, nobody gets told. The destroy callback is installed on the mediation ad and fires, but it dispatches a no-op to the load listeners. Code that shows a pooled ad, such as a recycler adapter or the position tracker, cannot learn that the ad it is rendering is gone, and so cannot hide or replace it. Callers should be able to subscribe to that event, stop listening, and check afterwards whether the ad has already been destroyed. A late subscriber should still hear about it.

The object hands a destroy callback to the mediation ad in `setAd`, whenever the ad is a `NativeAd2` whose `callbackLocked` flag is false. When the network later calls `onDestroy`, that callback runs `MainThreadRunner.run` over `listeners` with a `Callback` whose `invoke` body is empty. The hook exists and is wired up, but it delivers nothing. The `Listener` interface only has `onAdLoaded` and `onAdLoadError`, so there is no method it could call even if the body were filled in.

The obvious fix is to add a third method to `Listener`. I would rather not. Other parts of the program implement `PooledNativeAd.Listener` as anonymous classes: the position tracker does, and so does the pool test. Every one of them would stop compiling. I also cannot count on default interface methods for whatever Java level this Android code targets. So I will add a separate nested interface, `DestroyListener`, with a single `onAdDestroyed(PooledNativeAd instance)` method. Existing `Listener` implementations stay exactly as they are.

Destroy listeners get their own set, `destroyListeners`, next to `listeners`. I keep it private and final rather than copying the public mutable `listeners` field. Nothing outside needs to reach into it, and keeping it private lets me guard it properly. Public `addDestroyListener` and `removeDestroyListener` methods manage it. Removal is worth offering because a recycler row that binds a pooled ad and later rebinds to another one has to drop its subscription. Otherwise it would react to a destruction that no longer concerns it.

The destroy callback body changes to dispatch to `destroyListeners`. Its `invoke` casts to `DestroyListener` and calls `onAdDestroyed(PooledNativeAd.this)`, the same shape `setAd` uses for `onAdLoaded`. The old no-op dispatch over `listeners` simply goes away. Since it invoked nothing, no load listener notices the difference.

Two timing cases need handling. First, a network might call `onDestroy` more than once, and listeners should hear about one destruction once. Second, a caller can subscribe after the destruction has already happened. That easily occurs when a view is bound late to an ad that has sat in the pool. Without special handling such a listener waits forever. I handle both with an `adDestroyed` flag. The first `onDestroy` sets it and later calls return early. `addDestroyListener` checks it: if the ad is already destroyed, it notifies the new listener straight away and does not store it.

The flag and the set must be read and written under one lock, or a listener could slip through the gap. If `onDestroy` set the flag outside the lock, a registration could read the stale false and add itself to the set after the dispatch had begun. I synchronize on `destroyListeners`, the same way `addListener` synchronizes on `listeners`; the comment there says the set passed to `MainThreadRunner.run` is locked as the same object. Inside that block `onDestroy` tests and sets the flag, and registration reads the flag and adds conditionally. Each listener then lands in exactly one of two paths. Either it is in the set when the dispatch is queued, or it sees the flag and gets its own immediate dispatch. The dispatch itself runs outside my lock, so I never hold it while calling into the runner.

For the immediate dispatch I put the single listener in a fresh `HashSet` and pass that to `MainThreadRunner.run` with the same kind of `Callback`. The late listener is then still called on the main thread, like every other notification this class sends, and never synchronously from whatever thread registers it. Passing a `Set` of another element type should work, because the runner already accepts the `Set<PooledNativeAd.Listener>` and hands back `Object`. That needs a check against its signature when compiling.

For registration after the pooled object itself is destroyed, I follow `addListener`: if `destroyed` is true, the call returns and nothing is kept. A destroyed pooled object has nobody left who should care about its ad. Mirroring the existing rule is less surprising than an exception. `removeDestroyListener` has no such guard, because removing from a set that will never be dispatched is harmless.

A public `isAdDestroyed()` rounds out the feature. It answers the question synchronously, which suits binding code that just wants to decide whether to render. It reads the flag under the same lock. It is deliberately distinct from the public `destroyed` field, which means the pooled object was destroyed by the SDK side. The new flag means the mediation ad reported its own end. The two can differ: an ad can be destroyed by its network while the pooled object is still live.

One limitation stays, and the comment in `setAd` has to say so. When the mediation ad has `callbackLocked` set, our callback is never installed, so `onDestroy` never reaches us. Destroy listeners are then never notified, and `isAdDestroyed()` stays false. The comment currently says only that installation depends on the lock. I will extend it to note that destroy listeners are silent for such ads, so nobody reads the new API as a guarantee.

An example. An ad arrives through `setAd` and is not locked, and a listener A is registered. The network then calls `onDestroy`. Today the runner iterates `listeners` and invokes an empty body, so A learns nothing and `hasAd()` is still true. With the new code, `adDestroyed` becomes true and A's `onAdDestroyed` is queued with this instance. If the network calls `onDestroy` a second time, the flag is already set, so the call returns without a second dispatch. A listener B added afterwards is not put into `destroyListeners`. It receives its own single `onAdDestroyed`, and `isAdDestroyed()` returns true.

The second example starts before any ad arrives. A listener C registers, and the flag is false, so C is stored. When the ad arrives and later gets destroyed, C is dispatched like A. If C is removed before `onDestroy`, it is not in the set and hears nothing. If removal races with an already queued dispatch, whether C still hears depends on whether `MainThreadRunner.run` copies the set or iterates it later on the main thread. That is probably the same behaviour load listeners have today, and I leave it alone.

Nothing else in the class changes. The getters, `renderInto` and `hasAd` keep their logic. `setAd` keeps installing the same callback object and keeps its early return for a destroyed object. The `Listener` dispatch order in `setAd` is untouched. The package-private constructor and the public fields that the pool and adapters read keep their names.

A test in the pool test suite should pin these down. Set an unlocked `NativeAd2` on an instance, register a destroy listener, and invoke the installed `destroyCallback.onDestroy()` twice; expect exactly one notification. Register a second listener after that and expect an immediate single notification plus `isAdDestroyed()` true. Check that a listener added to a `destroyed` instance is never called, and that a locked ad leaves `isAdDestroyed()` false. Existing load-listener tests should pass unchanged.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Écouteur de la destruction de l'ad de médiation attachée à l'objet.
+     */
+    public interface DestroyListener {
+
+        /**
+         * Dispatched through MainThreadRunner.run, at most once per object, when the mediation
+         * ad reports its own destruction.
+         */
+        void onAdDestroyed(final PooledNativeAd instance);
+
+    }
+
+    /**
      * L'AdRequest pour laquelle cet objet a été instancié.
      */
     AdRequest request = null;
@@ -70,6 +83,17 @@
     public Set<PooledNativeAd.Listener> listeners = new HashSet<>();
 
     /**
+     * Écouteurs de la destruction de l'ad de médiation.
+     */
+    private final Set<PooledNativeAd.DestroyListener> destroyListeners = new HashSet<>();
+
+    /**
+     * Si l'ad de médiation a signalé sa destruction. Lu et écrit sous le verrou de
+     * {@link #destroyListeners}.
+     */
+    private boolean adDestroyed = false;
+
+    /**
      * Callback transmis à l'ad de médiation.
      *
      * @see NativeAd2.DestroyCallback
@@ -78,11 +102,20 @@
 
         @Override
         public final void onDestroy() {
+            // The flag is set under the same lock as registration, so a listener is either in
+            // the set dispatched below or notified at once by addDestroyListener.
+            synchronized (destroyListeners) {
+                if (adDestroyed) {
+                    return;
+                }
+                adDestroyed = true;
+            }
             MainThreadRunner.run(
-                    listeners,
+                    destroyListeners,
                     new Callback() {
                         @Override
                         public final void invoke(Object listener) {
+                            ((DestroyListener) listener).onAdDestroyed(PooledNativeAd.this);
                         }
                     }
             );
@@ -108,7 +141,7 @@
         }
         this.ad = ad;
         // The destroy callback is installed only when the mediation ad has not locked its
-        // callback.
+        // callback; otherwise destroy listeners are never notified for this ad.
         if (this.ad instanceof NativeAd2) {
             NativeAd2 nativeAd = (NativeAd2) this.ad;
             if (!nativeAd.callbackLocked) {
@@ -206,6 +239,48 @@
     }
 
     /**
+     * Enregistre un écouteur de la destruction de l'ad de médiation.
+     * <p>
+     * Si l'ad a déjà signalé sa destruction, l'écouteur est notifié aussitôt et n'est pas
+     * conservé.
+     */
+    public final void addDestroyListener(final DestroyListener listener) {
+        // Like addListener, registrations after the object is destroyed are dropped.
+        if (this.destroyed) {
+            return;
+        }
+        boolean alreadyDestroyed;
+        synchronized (this.destroyListeners) {
+            alreadyDestroyed = this.adDestroyed;
+            if (!alreadyDestroyed) {
+                this.destroyListeners.add(listener);
+            }
+        }
+        if (alreadyDestroyed) {
+            Set<DestroyListener> late = new HashSet<>();
+            late.add(listener);
+            MainThreadRunner.run(
+                    late,
+                    new Callback() {
+                        @Override
+                        public final void invoke(Object listener) {
+                            ((DestroyListener) listener).onAdDestroyed(PooledNativeAd.this);
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Retire un écouteur de la destruction de l'ad de médiation.
+     */
+    public final void removeDestroyListener(final DestroyListener listener) {
+        synchronized (this.destroyListeners) {
+            this.destroyListeners.remove(listener);
+        }
+    }
+
+    /**
      * Retourne la note associée à l'ad.
      *
      * @return La note de l'ad, ou {@code null} si l'ad n'a pas été reçue ou si elle est expirée
@@ -279,4 +354,16 @@
         return this.ad != null;
     }
 
+    /**
+     * Si l'ad de médiation attachée a signalé sa destruction.
+     *
+     * @return {@code true} une fois l'ad détruite par le réseau, indépendamment de
+     * {@link #destroyed}.
+     */
+    public final boolean isAdDestroyed() {
+        synchronized (this.destroyListeners) {
+            return this.adDestroyed;
+        }
+    }
+
 }
